Every row the course list test stores belongs to the signed-in account, so it would still pass if the screen showed another user's courses. The test should also prove that a course kept on the device for a different uid stays out of the list and search results.

Today keep always calls setOwner("7"), and 7 is the uid of the account the test saves. The stored courses, Physics and Chemistry, therefore both belong to the signed-in user. The count of 2 shows that the stored rows reach the list, but it says nothing about ownership: a lookup by cataid 100000002 alone, ignoring the owner, would also return 2. A device can hold rows for more than one account, so that gap matters for a screen meant to show the user's own courses.

The cause is the fixed owner in the helper, so I want a way to store a row for any uid. Adding an owner argument to keep itself would force "7" into every existing call and blur which row is the odd one out. Instead I let keep pass "7" to a sibling, keepFor, which takes the owner first and does the actual storing. The existing calls read as before, and the foreign row stands out by its helper name and its uid of 8.

The foreign row sits under the same cataid as the two real courses, since a different group would make its absence meaningless. It has its own key, c3, so it cannot be confused with c1 or c2 or replace either of them. I name it Biochemistry because that contains "chem": the search for that text then has a second candidate which must also stay out. With an owner-blind lookup the list would now hold 3 rows and fail the count of 2, where the same fault goes unnoticed with only uid 7 rows stored.

The fragment probably selects rows by the saved account's uid, in which case the count stays 2 and the search still leaves one row. If it does not, the failure is exactly what this case is for. The comment above the count says it matches the two rows stored under that cataid, which stops being true with three there, so it has to speak of uid 7's rows. I leave the class tab with its single row, as the course rows are enough to pin down the ownership rule here.

@@ -35,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest {
     /**
-     * Owner 7 matches the uid of the account the test saves; cataid groups the row and key
-     * identifies it.
+     * Owner 7 matches the uid of the account the test saves.
      */
     private static void keep(String cataid, String key, String content) {
+        keepFor("7", cataid, key, content);
+    }
+
+    /**
+     * Stores one row for the given uid; cataid groups the row and key identifies it.
+     */
+    private static void keepFor(String owner, String cataid, String key, String content) {
         Resource resource = new Resource();
-        resource.setOwner("7");
+        resource.setOwner(owner);
         resource.setCataid(cataid);
         resource.setKey(key);
         resource.setContent(content);
@@ -69,6 +75,9 @@
         CourseResourceDao.instance = null;
         keep("100000002", "c1", "{\"id\":\"c1\",\"name\":\"Physics\"}");
         keep("100000002", "c2", "{\"id\":\"c2\",\"name\":\"Chemistry\"}");
+        // Another user's course in the same group; its name also contains "chem", so neither the
+        // list nor the search below may show it.
+        keepFor("8", "100000002", "c3", "{\"id\":\"c3\",\"name\":\"Biochemistry\"}");
         // The class row nests its course's name; the class tab shows it before the class name, as
         // History Class A.
         keep("100000032", "k1", "{\"id\":\"k1\",\"name\":\"Class A\",\"course\":{\"name\":\"History\"}}");
@@ -80,7 +89,8 @@
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         CourseFragment fragment = (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         assertEquals("Physics", row(fragment.listView, 0));
-        // Two rows appear, matching the two stored under cataid 100000002.
+        // Two rows appear, matching the two uid 7 owns under cataid 100000002; the row of uid 8
+        // stays out.
         assertEquals(2, fragment.listView.getAdapter().getItemCount());
 
         // Lowercase "chem" still matches Chemistry, leaving one row.
